When the list of share sections cannot be loaded, the user only gets an error message and has no way to load it again from there. Let the user choose, right where the failure is reported, between trying again and leaving things as they are. The wording of the error stays the same.

An answer from the server that cannot be read and gives no rows at all currently passes in silence. It should count as a failed load too. A genuinely empty list or a partly read one should stay quiet. Show nothing if the screen is already closing.

At the end of onPostExecute the code checks hataa. If it is 1, it fetches the paylasim_yukle_hata text, hands it to dg.showMessage with "Tamam", and resets the flag. That is the whole reaction to a failed load. The user learns that something went wrong, but nothing at that spot starts another load, so what remains is an empty or unbound list and whatever way back in the surrounding screen happens to offer.

There is a second, quieter gap. The parsing block ends in an empty catch for JSONException, so a reply that is not a JSON array leaves konulistesi empty and hataa untouched. The user then sees an empty list with no explanation. If I offered a retry only where hataa is already set, this case would miss it, although a brief server fault that sends an error page is just the kind of failure a second attempt can cure.

Two inputs make this concrete. Suppose the reply body is an HTML error page. Under the present lines the JSONArray constructor throws JSONException, the catch swallows it, hataa stays 0 and nothing is reported. Under the new lines the same exception finds konulistesi empty, hataa becomes 1, and onPostExecute puts up the question. Suppose instead the body is an empty array. No exception is thrown, the catch never runs, hataa stays 0 and no dialog appears, before and after alike. That is right, because a server with no sections to offer has not failed.

The partly read list needs a deliberate decision. If the first object is complete and the second lacks a key, getString throws after one row has been added, so the list holds one item. I keep that quiet by testing konulistesi.isEmpty() in the catch. A malformed record will probably still be malformed on the next attempt, and a dialog over a list that has usable rows would nag without helping. If the very first object is the broken one, no row exists and it does count as a failure, which matches what the user sees.

For the question itself I use a plain AlertDialog rather than dg.showMessage. The existing call passes a text, one button label and a number, and nothing in it takes an action to run, so it cannot carry a second choice. Extending that helper would mean changing a class other screens probably share. A platform dialog with two buttons does the job locally. The message still comes from paylasim_yukle_hata through getString, and "Tamam" remains the label for leaving things alone. The new label, "Tekrar dene", is a literal in the code in the same way "Tamam" already is.

I also consider retrying automatically, without asking. That would lengthen the wait on a dead connection, and it would need a rule for how many attempts are enough. Letting the user decide avoids both problems. There is no cap on the number of retries, because each one takes a deliberate tap and a failed retry simply asks again.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the finished object. It has to be a new PaylasimAsync built from the same four values: aktif, listem, manager and konubasligi. I create it when the button is tapped and not when the dialog opens. The constructor arms a time limit for the task it builds, and that limit should not be running down while the user is still reading. Going through the normal constructor and execute also means the usual connection check applies to the second attempt, so someone who has gone offline in the meantime gets the existing no-internet dialog.

The dialog dismisses itself after a click, but two quick taps can both be delivered before that happens. I therefore keep the follow-up task in a field, tekrar, and refuse to start another while it is set. The field also gives whoever holds the first task a way to reach the second. I know that PostListFragment keeps its task in loadTask and builds it with these same four arguments. The constructor does not change, so that code compiles and starts its load as it does today.

One consequence of that arrangement deserves a check. If the fragment cancels loadTask when it goes away, that reaches only the first task and not a retry in flight. The retry would then bind rows to a ListView nobody looks at, which is probably harmless. Passing cancellation along looks tempting, but the time limit probably cancels through the same route, and a late cancel on the finished first task could then kill a healthy retry. I leave the two independent.

Showing a dialog on an activity that is finishing or destroyed can throw, because its window token is gone. Here the dialog comes after network work, so the user may well have left by then. tekrarSor therefore returns early when aktif.isFinishing() or aktif.isDestroyed() holds. In that case the failure is not reported at all, where until now dg.showMessage was called regardless. I think that is the better behaviour for a screen already on its way out.

The reset of hataa moves ahead of the question, so the flag is cleared whichever way the user answers and also when the dialog is skipped. Failures in binding, which the catch just above marks with hataa=1, take the same path and get the same offer. The comments on the flag and at the top of the class speak of a single message, so they need to describe the choice instead.

A test should pin down the boundary in the parsing catch: unreadable text gives hataa 1 and no items, an empty array gives 0, and a good object followed by a broken one gives one item and 0. On the interface side, it should check that "Tekrar dene" starts exactly one new task even when tapped twice, that "Tamam" starts none, and that a finishing activity gets no dialog.

@@ -3,12 +3,16 @@
  * PaylasimBolum screen. onPreExecute cancels the task when ConnectionChecker reports no
  * connection. doInBackground posts a fixed operation to paylasim.php and turns each JSON object
  * into a ShareItem. onPostExecute builds a ShareAdapter over that list and wires the click
- * handler. hataa carries a failure to onPostExecute, which reports it with one message.
+ * handler. hataa carries a failure to onPostExecute, which reports it in a dialog where the user
+ * can load the list again. A task runs only once, so each retry is a new PaylasimAsync with the
+ * same arguments.
  */
 package ZalsaBex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.StrictMode;
@@ -58,6 +62,8 @@
 	public int hataa=0;
 	public ConnectionChecker denge;
 	public ShareItem miniworker;
+	// The follow-up task started from the failure dialog; null until the user asks for a retry.
+	public PaylasimAsync tekrar;
 
 
 
@@ -168,7 +174,15 @@
 						konulistesi.add(ekle);
 					}
 				}
-				catch (JSONException e){}
+				catch (JSONException e)
+				{
+					// An unreadable answer without a single row is a failed load. Rows parsed
+					// before the error are kept and shown without a message.
+					if (konulistesi.isEmpty())
+					{
+						hataa=1;
+					}
+				}
 				}
 				catch (Exception e) 
 				{
@@ -184,6 +198,41 @@
 	@Override
 	public void onProgressUpdate(Void... yildiz) {
 
+	}
+
+
+	// Reports the failed load and asks whether the list should be loaded again.
+	private void tekrarSor() {
+		// A dialog cannot be attached to an activity that is going away.
+		if (aktif.isFinishing() || aktif.isDestroyed())
+		{
+			return;
+		}
+
+		String mesaj=aktif.getResources().getString(R.string.paylasim_yukle_hata);
+		AlertDialog.Builder soru=new AlertDialog.Builder(aktif);
+		soru.setMessage(mesaj);
+		soru.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				tekrarYukle();
+			}
+		});
+		soru.setNegativeButton("Tamam", null);
+		soru.show();
+	}
+
+
+	// Starts the follow-up task. It is created only now because the constructor already arms the
+	// task timeout. A second quick tap on the button finds tekrar set and does nothing.
+	private void tekrarYukle() {
+		if (tekrar!=null)
+		{
+			return;
+		}
+		tekrar=new PaylasimAsync(aktif, listem, manager, konubasligi);
+		tekrar.execute();
 	}
 
 
@@ -221,12 +270,12 @@
 		}
 		catch (Exception e) {hataa=1;}
 
-	// hataa may be set by doInBackground or by the binding above; the message is
-	// paylasim_yukle_hata, and the flag is reset afterwards.
+	// hataa may be set by doInBackground or by the binding above; the flag is reset first, then
+	// the user sees paylasim_yukle_hata and chooses whether to try again.
 	if (hataa==1)
 	{
-		String mesaj=aktif.getResources().getString(R.string.paylasim_yukle_hata);
-		dg.showMessage(mesaj, "Tamam", 3); hataa=0;
+		hataa=0;
+		tekrarSor();
 	}
 
 
